When the vehicle type list cannot be filled, the screen stays blank with no explanation. This happens on a first start without a connection, because nothing has been pinned yet, or when the handbook function returns nothing. The user has no way to try again except leaving and reopening the app, and this screen is the entry point to the handbook. When a load leaves the list empty, the screen should say that vehicle types could not be loaded, and hint at connectivity when offline. It should offer a retry that runs the whole load again, going to the server if a connection is now available.

Today onCreate picks one of two paths exactly once. If Utils.isInternetAvailable is true it calls fetchVehicles, which asks the cloud function for the handbooks, re-pins the vehicle types under "Vehicles" and then reads the pin. Otherwise it goes straight to getVehiclesFromLocal. Both paths end in getVehiclesFromLocal, and that callback is the only place the adapter gets a list. When the query succeeds it calls adapter.setList with whatever came back. When it fails it does nothing, and its own comment says the list is then empty if no load has succeeded before.

This leaves a dead end. On a first start with no connection, the "Vehicles" pin has never been written. The query probably succeeds with an empty list, or it errors, and the adapter stays empty either way. The user sees the title and an empty recycler with nothing to tap. No message explains why, and nothing restarts the load, because the online/offline decision lives only inline in onCreate. The same empty screen appears when the function succeeds but returns no handbooks. The empty list is then pinned and read back faithfully.

To let a retry run the same decision, I move the if/else out of onCreate into a private loadVehicles method and call it from both onCreate and the retry button. It checks connectivity each time it runs. So a user who started offline, turned the connection on and then taps Retry goes through fetchVehicles and gets a fresh pin, not another read of the empty one. Calling getVehiclesFromLocal directly from the retry would miss exactly that case.

The check belongs in the callback of getVehiclesFromLocal, since every load ends there. It is also the only point that knows what the adapter now holds. Rather than ask the adapter for its item count, I keep a boolean field, hasVehicles, on the activity. It is set only when the query succeeds: true for a non-null, non-empty list and false otherwise. After that, if hasVehicles is false, the dialog is shown. A failing query therefore leaves the flag as it was, just as it leaves the adapter's list as it was. The two stay in step.

This gives the behaviour I want for a later failure. Suppose the device is online but the cloud call errors, and an earlier session pinned three types with orderIndex 0, 1 and 2. The error branch in fetchVehicles calls getVehiclesFromLocal, the query returns those three in that order, setList shows them and hasVehicles becomes true, so no dialog appears. If a later load then fails with a query error, the three rows stay on screen and the flag stays true. The user is not interrupted over a list they can still use.

The contrasting case is an offline first start. Today the query returns an empty list or an error, and the screen stays blank with no further effect. With the new lines, a successful empty result still goes through setList, hasVehicles is false and the dialog opens. An error also opens it, because the flag was never set. The message is chosen by a second connectivity check. Offline it asks the user to connect and try again. Online it just says the vehicle types could not be loaded. The title reuses the "Vehicle Type" string the header already uses, and the texts are literals, as the existing header title is.

I use android.app.AlertDialog from the platform rather than a support library class. The file does not import any dialog class today, and I do not want to assume a dependency the file does not already use. The dialog has a Retry button that calls loadVehicles and a Cancel button with no listener, which just dismisses it. It stays cancelable so an offline user is not trapped behind a modal they cannot act on. They can still use Back.

Two lifecycle details need care. First, the query callback can arrive after the activity has finished or been destroyed, for example after a rotation or after the user backs out. Showing a dialog then would fail to attach to a window. So showNoVehiclesDialog returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the app's minimum SDK probably already meets, but that still has to be checked. Second, a dialog that is still open when the activity is destroyed leaks its window. So I keep it in a field and add an onDestroy override that dismisses it if it is showing, before calling super. The field also lets showNoVehiclesDialog skip creating a second dialog while one is already on screen. That can happen if two loads overlap.

I assume the Parse callbacks arrive on the main thread. That is probably so, since the existing callback already calls adapter.setList directly, and showing a dialog from there relies on the same assumption. A Retry that fails again simply ends in getVehiclesFromLocal once more, finds hasVehicles still false and shows a fresh dialog. The user can keep retrying or cancel, with at most one dialog on screen at a time.

Nothing about the successful flow changes. The cloud function name, its empty parameter map, the "Vehicles" pin name, the unpin-then-pin order, the orderIndex sort and the "vehicleTypeIndex" preference written in onItemClick all stay as they are. So nothing that saved data or the server relies on moves. The injection order in onCreate stays ahead of setupUI and the load, so the inject(VehicleSelectionActivity) entry point of the application component keeps working unchanged. The file header says every load ends in getVehiclesFromLocal and that it alone fills the adapter. That is still true, and I add one sentence saying that an empty result offers a retry. The inline comment in the query callback also gets a clause for the new branch.

A test should pin down the following. An empty successful query with no prior list shows the dialog. A query error with no prior list shows it too. A query error after a non-empty load does not, and the old rows remain. A successful non-empty load clears the flag's false state so no dialog appears. Pressing Retry calls the online path when connectivity reports available and the local path otherwise. No dialog is shown once the activity is finishing, and destroying the activity while the dialog is showing dismisses it.

I consider putting the empty-state message inside the list itself. That would need changes to the adapter or the layout, which this work does not touch. A dialog built in this class keeps the whole feature in the activity that owns the loading logic.

@@ -2,11 +2,13 @@
  * Shows the vehicle types as a tappable list and saves the one chosen. onCreate injects the
  * managers, binds the layout and builds the adapter, then loads the list. When online it refreshes
  * the local "Vehicles" pin from the cloud function first; when offline it reads the pin directly.
- * Every load ends in getVehiclesFromLocal, which is the only place the adapter is filled. A tapped
+ * Every load ends in getVehiclesFromLocal, which is the only place the adapter is filled. If a load
+ * leaves the list empty, a dialog explains this and offers to run the whole load again. A tapped
  * row calls back into onItemClick through VehicleSelectionAdapter.OnItemClickListener.
  */
 package uk.co.valleno.driverHandbook.modules.vehicle.selection;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,6 +48,10 @@
 
     ActivityVehicleSelectionBinding binding;
     VehicleSelectionAdapter adapter;
+    // True once a successful load has put at least one vehicle type in the adapter. A later failed
+    // load keeps that list, so the retry dialog is only shown when there is nothing to tap.
+    boolean hasVehicles;
+    AlertDialog noVehiclesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,7 @@
         // Must come before either load, because the load callbacks call adapter.setList and the
         // adapter is only created in setupUI.
         setupUI();
-        if (Utils.isInternetAvailable(this)) {
-            fetchVehicles();
-        } else {
-            getVehiclesFromLocal();
-        }
+        loadVehicles();
     }
 
     private void setupUI() {
@@ -75,6 +77,19 @@
         adapter = new VehicleSelectionAdapter(this);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a load the same way on first start and on retry: online it refreshes the pin from the
+     * cloud function, offline it reads the pin as it is. Connectivity is checked each time, so a
+     * retry after the connection returns goes to the server.
+     */
+    private void loadVehicles() {
+        if (Utils.isInternetAvailable(this)) {
+            fetchVehicles();
+        } else {
+            getVehiclesFromLocal();
+        }
     }
 
     /**
@@ -116,11 +131,40 @@
         query.fromPin("Vehicles").orderByAscending("orderIndex");
         query.findInBackground((vehicleTypes, e) -> {
             // On a query error the adapter keeps its current list, which is empty before the first
-            // successful load.
+            // successful load. An empty list, after an error or not, offers a retry.
             if (e == null) {
                 adapter.setList(vehicleTypes);
+                hasVehicles = vehicleTypes != null && !vehicleTypes.isEmpty();
+            }
+            if (!hasVehicles) {
+                showNoVehiclesDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that no vehicle types could be loaded and offers to try again. Without this an
+     * offline first start, or a server that returns no handbooks, leaves an empty list with no way
+     * forward. Retry runs the whole load again; Cancel leaves the empty screen.
+     */
+    private void showNoVehiclesDialog() {
+        // The query callback can arrive after the screen has closed, when a dialog can no longer be
+        // attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (noVehiclesDialog != null && noVehiclesDialog.isShowing()) {
+            return;
+        }
+        String message = Utils.isInternetAvailable(this)
+                ? "The vehicle types could not be loaded. Please try again."
+                : "The vehicle types could not be loaded. Please connect to the internet and try again.";
+        noVehiclesDialog = new AlertDialog.Builder(this)
+                .setTitle("Vehicle Type")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadVehicles())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -138,4 +182,13 @@
         // Called right after startActivity, so it sets the slide animation for that transition.
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (noVehiclesDialog != null && noVehiclesDialog.isShowing()) {
+            noVehiclesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
